Rect can say whether one rectangle contains or intersects another, but it cannot produce the combined shape. There is no way to get the overlap of two rectangles, grow one to cover another or a point, or test a single point. So callers that clip a sprite to a quad or gather bounds must redo the min/max arithmetic themselves, and must remember that width and height may be negative. The class should offer overlap, covering union, point containment and a way to make the size non-negative, all consistent with the existing sign-tolerant contains and intersects.

Today the class has two kinds of query about edges. getLeft, getRight, getTop and getBottom return the raw edges, so a negative width puts the "right" edge left of the "left" one. getMinX, getMaxX, getMinY and getMaxY order the edges first. contains(Rect) and intersects(Rect) are built on the ordered accessors, so they answer correctly whatever the sign of the size. They only answer yes or no, though. Nothing in the class returns the rectangle you get by combining two rectangles.

That gap shows in how the class is used. The sprite mesh builder copies a scratch rectangle into a target and then measures how far the target's min edges sit from the scratch's min edges. That is probably a hand-written clip of one rectangle against a quad. Layout code reads the raw edges of content bounds. Every such place repeats Math.min and Math.max over the edges, and every one has to handle the negative-size case correctly on its own. Operations that belong to the rectangle should live with it, next to contains and intersects, and use the same ordered accessors.

I want four things. The first is a way to shrink a rectangle to its overlap with another. The second is a way to grow a rectangle to cover another rectangle or a point. The third is point containment. The fourth is a way to turn a negative-size rectangle into the same area with a non-negative size. The new methods that compute a result should always leave width and height non-negative. Feeding that result into the raw-edge getters then gives left <= right and top <= bottom, which is what a caller combining bounds expects.

For the overlap I follow the existing predicate rather than invent a second rule. intersect(Rect r) first asks intersects(r). If that is false, the rectangle is left exactly as it was and the method returns false. Otherwise it takes the larger of the two min edges and the smaller of the two max edges on each axis and stores them through setBounds. setBounds already turns left/top/right/bottom into origin plus size, so the overlap code does not touch x and width directly. Because intersects uses strict comparisons, two rectangles that only share an edge still count as disjoint, and intersect agrees with that. I prefer leaving the rectangle unchanged on failure over collapsing it to a zero-size box. A caller holding a pooled scratch rectangle can then test and clip in one call without losing its data.

An example: this is (0, 0, 10, 10) and r is (5, 5, 10, 10). Today the only answer is intersects returning true. With the new method, the min edges become 5 and 5 and the max edges 10 and 10. The rectangle becomes x 5, y 5, width 5, height 5, and the method returns true. If r is instead (10, 0, 5, 5), the shared edge at x 10 makes intersects false, so intersect returns false and the rectangle stays (0, 0, 10, 10). With a negative size, this is x 10, width -10, which covers 0 to 10 horizontally, and y 0, height 10, against r (5, 5, 10, 10). The ordered accessors give an overlap from 5 to 10 on both axes, and the result is x 5, width 5. The sign is gone.

For the covering union I take the smaller min edges and the larger max edges, again through setBounds. The subtle point is the empty rectangle. obtain() hands out rectangles set to (0, 0, 0, 0). If a caller gathers bounds by taking one from the pool and unioning rectangles into it, a naive union would always drag the origin in. So union(Rect) ignores an empty argument. When this rectangle is empty, it copies the argument and normalizes it. Emptiness means a zero width or zero height, and I give it its own small query, isEmpty, because union needs it and callers deciding whether an intersection is worth drawing probably will too. A rectangle with a negative width is not empty under this definition, which matches the area it covers.

For example, union of a fresh pooled rectangle with (3, 4, 2, 2) gives (3, 4, 2, 2), not (0, 0, 5, 6). The naive min/max rule would have given (0, 0, 5, 6). Union of (0, 0, 10, 10) with (5, 5, 10, 10) gives (0, 0, 15, 15).

Growing by a point cannot use the same empty rule. A single point is itself a zero-size rectangle, and skipping empty rectangles would make accumulating points from nothing impossible. So union(float, float) always extends, and its comment tells the caller to start with set(px, py, 0f, 0f) when the first thing is a point. I add a Vec2 overload because the class already trades in Vec2 through setCorners, getMin and getMax, and those read its x and y fields directly or write them through set.

Point containment mirrors contains(Rect) and is inclusive on every edge. A point on the boundary is inside, the same way a rectangle sharing an edge is contained. I state that in a short comment, because intersects is strict and a reader could otherwise expect the point test to follow it. contains(Vec2) forwards to the float version. These are overloads of contains, so the existing contains(Rect) call in the mesh builder still resolves to the same method.

normalize() keeps the area covered and makes the size non-negative. With x 10 and width -4 it gives x 6 and width 4, and likewise for y and height. It returns this for chaining, the same way set, setBounds and copyFrom do. union uses it when copying an argument into an empty rectangle. It is public because a caller who built a rectangle with a negative size and now wants to read raw edges in order needs exactly this. I deliberately leave setCorners alone, even though it could be written as a set followed by normalize. Its current min/abs form is exact, and a + (b - a) need not equal b in floats.

Nothing existing changes behaviour. set, setBounds, the min/max setters, contains(Rect), intersects and all getters keep their bodies. The new names do not collide with anything the class defines, and callers that use width, height, getTop, getBottom or the pool keep getting the same values. The file header and the class comment describe which accessors order edges and which do not. They need a sentence on the new operations and on the guarantee that intersect and union leave a non-negative size, so that claim sits next to the one about top and bottom.

One edge case deserves mention. A zero-size rectangle that lies strictly inside r passes intersects, because the strict tests compare r's edges against a point. intersect then clips it to the same point and returns true. That is consistent with the predicate, and the result is still a zero-size rectangle that isEmpty reports as empty. A NaN coordinate makes the comparisons in intersects false, so intersect leaves the rectangle unchanged. In union, Math.min and Math.max spread the NaN. I do not try to special-case that.

Tests should pin down the following. Overlap of two overlapping rectangles gives the expected box. A shared edge returns false and leaves the receiver untouched. A receiver with negative width and height yields a positive-size overlap. union with an empty argument returns the receiver unchanged. union into a fresh obtain() rectangle does not include the origin. union with a point outside grows exactly to that point, and a point inside changes nothing. contains(float, float) returns true on each edge and corner and false just outside. normalize swaps the origin correctly for each axis independently, for example x 10 width -4 and y 2 height 3 give x 6 width 4 and y 2 height 3.

@@ -2,7 +2,8 @@
  * Axis-aligned rectangle stored as an origin plus a size; width or height may be negative.
  * getLeft, getRight, getTop and getBottom return the raw edges. The getMin and getMax accessors
  * order the edges first, so contains and intersects work for either sign. A static pool hands out
- * scratch rectangles set to zero.
+ * scratch rectangles set to zero. intersect and union combine two rectangles and always leave this
+ * one with a non-negative size; normalize does the same without changing the area covered.
  */
 package com.telterel.math;
 
@@ -10,7 +11,8 @@
 
 /*
  * Rectangle given by its corner (x, y) and its size;
- * top is the edge at y, bottom the edge at y + height
+ * top is the edge at y, bottom the edge at y + height;
+ * after normalize, intersect or union top is never below bottom
  */
 public class Rect {
 
@@ -59,6 +61,20 @@
 		return set(r.x, r.y, r.width, r.height);
 	}
 
+	public Rect normalize() {
+		// Keeps the covered area and makes the size non-negative: x 10 and width -4 give x 6 and
+		// width 4.
+		if (width < 0f) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0f) {
+			y += height;
+			height = -height;
+		}
+		return this;
+	}
+
 	public void setMinX(float minX) {
 		// Moves the left edge and keeps the right edge where it is: x 10, width 20 and minX 5 give
 		// x 5 and width 25.
@@ -83,12 +99,65 @@
 		return r.getMinX() >= getMinX() && r.getMaxX() <= getMaxX() && r.getMinY() >= getMinY() && r.getMaxY() <= getMaxY();
 	}
 
+	public boolean contains(float px, float py) {
+		// Edges count as inside, as they do for contains(Rect).
+		return px >= getMinX() && px <= getMaxX() && py >= getMinY() && py <= getMaxY();
+	}
+
+	public boolean contains(Vec2 p) {
+		return contains(p.x, p.y);
+	}
+
 	public boolean intersects(Rect r) {
 		// The comparisons are strict, so rectangles that only share an edge do not intersect,
 		// whereas contains accepts equal edges.
 		return r.getMinX() < getMaxX() && r.getMaxX() > getMinX() && r.getMinY() < getMaxY() && r.getMaxY() > getMinY();
 	}
 
+	public boolean intersect(Rect r) {
+		// Shrinks this rectangle to its overlap with r. When intersects(r) is false the rectangle
+		// is left as it was and false is returned, so a shared edge alone changes nothing.
+		if (!intersects(r)) {
+			return false;
+		}
+		float minX = Math.max(getMinX(), r.getMinX());
+		float minY = Math.max(getMinY(), r.getMinY());
+		float maxX = Math.min(getMaxX(), r.getMaxX());
+		float maxY = Math.min(getMaxY(), r.getMaxY());
+		setBounds(minX, minY, maxX, maxY);
+		return true;
+	}
+
+	public Rect union(Rect r) {
+		// Grows this rectangle to cover r as well. An empty r changes nothing and an empty this
+		// takes r's area, so bounds can be gathered into a rectangle fresh from obtain().
+		if (r.isEmpty()) {
+			return this;
+		}
+		if (isEmpty()) {
+			return copyFrom(r).normalize();
+		}
+		float minX = Math.min(getMinX(), r.getMinX());
+		float minY = Math.min(getMinY(), r.getMinY());
+		float maxX = Math.max(getMaxX(), r.getMaxX());
+		float maxY = Math.max(getMaxY(), r.getMaxY());
+		return setBounds(minX, minY, maxX, maxY);
+	}
+
+	public Rect union(float px, float py) {
+		// Grows this rectangle just enough to contain the point. Unlike union(Rect) an empty
+		// rectangle is not skipped, so call set(px, py, 0f, 0f) first when starting from a point.
+		float minX = Math.min(getMinX(), px);
+		float minY = Math.min(getMinY(), py);
+		float maxX = Math.max(getMaxX(), px);
+		float maxY = Math.max(getMaxY(), py);
+		return setBounds(minX, minY, maxX, maxY);
+	}
+
+	public Rect union(Vec2 p) {
+		return union(p.x, p.y);
+	}
+
 	public float getX() {
 		return x;
 	}
@@ -105,6 +174,11 @@
 		return height;
 	}
 
+	public boolean isEmpty() {
+		// A rectangle with no area; a negative size still covers an area and is not empty.
+		return width == 0f || height == 0f;
+	}
+
 	public float getMinX() {
 		return Math.min(x, x + width);
 	}
